The home screen always shows all of its blocks, even when a request comes back with nothing in it. If the banner, one of the two course grids, the teacher row or the news list returns an empty list, the screen keeps an empty block with its "more" link beside it. That looks broken.

A block whose response has no rows should collapse, along with its "more" link. It should come back as soon as a later load, such as the reload, returns rows again. Blocks that do have content must look and behave exactly as they do today.

Each section of this screen is filled by its own request. The banner callback copies the data list into mBannerInfoList, rebuilds images from it and hands them to mBanner before calling start. The course callback branches on type. Type 2 puts the rows into mWellCourseInfo and a new CourseAdapter on mHotCourseView. Any other type does the same with mFreeCourseInfo and freeCourseView. The teacher and news callbacks replace mTeacherInfo and mNewsInfoList and set a fresh adapter on mTeacherView and mNewsView. None of these callbacks looks at how many rows arrived. An empty rows list gives an adapter with zero items, and the RecyclerView or list shows nothing. teacherMore, newsMore, hotMore and freeMore stay visible next to that blank area. An empty banner data list gives mBanner.setImages an empty list, which probably leaves an empty carousel box at the top.

The only empty handling today is in requestHotCourse: a body of exactly "0" returns early and leaves everything as it was. MyCallBack also gets mParentLayout and mUnusualView, but that empty-state view covers the whole page. It is the wrong tool for one empty section among five. What I want is narrower: after each callback has set its adapter, decide from the rows it just received whether that section's views should be shown.

All five sections need the same rule, so I will write one small private helper. It takes the row list and the views that belong to the section. It sets them VISIBLE when the list has at least one element, and GONE when the list is empty or null. Null is included because getRows() comes straight from Gson, and a missing field would give null. I leave the adapter construction exactly as it is; only the visibility decision treats null as empty. I prefer this to putting the logic in CourseAdapter or NewsInfoAdapter. Those adapters are probably used by other screens, and this screen should not change what those screens show.

The pairs are these:
- the banner alone, since it has no "more" link;
- mHotCourseView with hotMore in the type 2 branch;
- freeCourseView with freeMore in the other branch;
- mTeacherView with teacherMore;
- mNewsView with newsMore.

The section titles are probably separate views in the layout that this class never looks up, so they are not touched here. The call goes at the end of each callback, after the adapter or the banner images are set, so the adapter state is the same as today whether or not the section ends up hidden.

Because the helper sets VISIBLE as well as GONE, reload behaves correctly. The reload case of mOnClickListener reruns all five requests. A section that collapsed on an empty response reappears when the next response carries rows. The "0" early return in requestHotCourse stays before the new call, so a "0" body still leaves the grids, their visibility and the scroll view as they were. I do not add a visibility call to onCreateView or initWellSelect. Sections start with whatever visibility the layout gives them, which is what they show before any response today.

Two examples. Suppose the teacher request returns 12 rows. Today mTeacherView shows 12 items and teacherMore is visible. Afterwards it is the same, because the helper sets both to VISIBLE, which they already are. Now suppose the news request returns an empty rows list. Today mNewsView gets a NewsInfoAdapter over zero items, and newsMore sits under an empty area. Afterwards mNewsView and newsMore are both GONE. If a later reload returns 6 rows, both become VISIBLE again with the new adapter. For the banner, an empty data list leaves images empty as before, start is still called as before, and mBanner is then GONE. The click handler cannot fire for a hidden banner, so indexing into an empty mBannerInfoList is never reached.

The class header comment says each callback parses the JSON and sets a fresh adapter. I will extend it to mention that an empty response collapses the section and its "more" link. The comment on the "0" case stays true, because nothing after the early return runs.

A test should pin down the following. An empty rows list hides the list view and its "more" link for each of the four list sections, and an empty banner data list hides mBanner. A following response with rows shows them again. A course body of "0" changes no visibility. The type 2 and type 1 responses only touch their own grid and link, so an empty free list never hides the hot grid.

@@ -1,7 +1,9 @@
 /*
  * Builds a home screen with a banner carousel, two course grids, a horizontal teacher row and a
  * news list. Each of these is filled by its own HTTP GET, whose callback parses the JSON with Gson
- * and sets a fresh adapter. onCreateView binds the views, sets up every list in initWellSelect,
+ * and sets a fresh adapter; a response without rows collapses that section together with its
+ * "more" link until a later response brings rows back. onCreateView binds the views, sets up
+ * every list in initWellSelect,
  * then starts the five requests; the reload case of mOnClickListener runs the same five again. The
  * data lists are shared between the request callbacks and the click listeners, which read the item
  * at the clicked position to fill Intent extras for detail screens.
@@ -375,6 +377,8 @@
                 // setImages comes before start so the carousel starts with the new pages.
                 mBanner.setImages(images);
                 mBanner.setIndicatorGravity(6).start();
+                // With no banner entries the carousel is hidden instead of left as an empty box.
+                setSectionVisible(data, mBanner);
             }
 
             @Override
@@ -424,11 +428,14 @@
                     mWellCourseAdapter = new CourseAdapter(getActivity(), mWellCourseInfo);
                     mHotCourseView.setAdapter(mWellCourseAdapter);
                     mWellCourseAdapter.setOnItemClickLitener(mHotCourseItemClickListener);
+                    // Only the hot grid and its link follow this response.
+                    setSectionVisible(mWellCourseInfo, mHotCourseView, hotMore);
                 } else {
                     mFreeCourseInfo = course.getData().getRows();
                     mFreeCourseAdapter = new CourseAdapter(getActivity(), mFreeCourseInfo);
                     freeCourseView.setAdapter(mFreeCourseAdapter);
                     mFreeCourseAdapter.setOnItemClickLitener(mFreeCourseItemClickListener);
+                    setSectionVisible(mFreeCourseInfo, freeCourseView, freeMore);
                 }
 
                 //显示滚动视图
@@ -482,6 +489,7 @@
                 mRecommendTeacherAdapter = new RecommendTeacherAdapter(getActivity(), mTeacherInfo);
                 mTeacherView.setAdapter(mRecommendTeacherAdapter);
                 mRecommendTeacherAdapter.setOnItemClickLitener(mTeacherItemClickListener);
+                setSectionVisible(mTeacherInfo, mTeacherView, teacherMore);
             }
 
             @Override
@@ -520,6 +528,7 @@
                 mNewsInfoList = newsInfo.getData().getRows();
                 mNewsInfoAdapter = new NewsInfoAdapter(getActivity(), mNewsInfoList, 1);
                 mNewsView.setAdapter(mNewsInfoAdapter);
+                setSectionVisible(mNewsInfoList, mNewsView, newsMore);
             }
 
             @Override
@@ -537,6 +546,18 @@
                 super.onFinished();
             }
         });
+    }
+
+    /**
+     * Shows the views of one section when its rows are non-empty and hides them otherwise, so an
+     * empty response collapses the section instead of leaving a blank area next to its "more"
+     * link. A null list counts as empty. A later response with rows shows the section again.
+     */
+    private void setSectionVisible(List<?> rows, View... views) {
+        int visibility = rows != null && !rows.isEmpty() ? View.VISIBLE : View.GONE;
+        for (View sectionView : views) {
+            sectionView.setVisibility(visibility);
+        }
     }
 
     /**
